Reporting a comment currently goes nowhere. The report dialog lets the user tick reasons and press confirm, and the chosen reasons are assembled, but the result is thrown away, so the hosting screen never learns which comment was reported or why. The adapter should hand the reported comment and its reasons to the host. Hosts that do not care should keep working unchanged.

In onBindViewHolder, a tap on mTipOffLL opens a MaterialDialog with a multi-choice list built from R.array.commend_report. The onPositive callback walks dialog.getSelectedIndices() and builds a local String report by joining the chosen strings, with spaces stripped, using commas. After the loop the method simply ends. report is a local that nobody reads, so the adapter does all the work of collecting a report and then drops it. Sending a report belongs to the screen that owns the network layer, so the adapter should only pass the result outward.

The lightest fit is a small callback interface on the adapter with a setter. The constructor stays as it is, so the fragment's existing new CommentsAdapter(getActivity(), comments) call still compiles and behaves the same. The fragment can register a listener when it is ready to submit reports. I considered adding a listener argument to the constructor, but that breaks the existing call site and forces every host to care. Sending the report from inside the adapter would tie a view class to the network layer.

The callback needs to know which comment was reported. The parameter holder is already final, and I make the bound item final as well so the positive callback can pass the exact CommentsEntity.DataBean that was bound. I do not re-read dataList by position when the button is pressed. The listener field is read inside onClick, at confirm time and not at bind time, so a listener set after the rows are bound still receives reports. Replacing the click listener on every bind, as the code already does, keeps the captured item in step with recycled rows.

For edge cases: if the user confirms with nothing ticked, the loop never runs and report stays null. That is not a report, so the listener is not called, and the comment explaining the null case should say so. If no listener has been set, nothing happens, which is exactly today's behaviour. Cancel never reaches onPositive, so it stays silent too. A test should pin down three things. Confirming with indices 0 and 2 delivers the bound item and the string "reason0,reason2". Confirming with no selection makes no call. Confirming without a listener does not throw.

For example, suppose the user ticks the first and third reasons. Today report becomes those two strings joined by a comma and is then discarded. With the new lines, the listener's onReport receives the bound comment and that same comma-joined string. If the user ticks nothing, report is null both today and after the change, and the listener is not invoked.

@@ -40,16 +40,36 @@
      */
     private FragmentActivity activity;
     private List<CommentsEntity.DataBean> dataList;
+    /**
+     * Told about confirmed reports. May be null, in which case reports are dropped.
+     */
+    private OnReportListener reportListener;
 
     public CommentsAdapter(FragmentActivity activity, List<CommentsEntity.DataBean> list) {
         this.activity = activity;
         this.dataList = list;
     }
 
+    /**
+     * Receives the reasons picked in the report dialog, joined by commas, together with the
+     * comment they were picked for.
+     */
+    public interface OnReportListener {
+        void onReport(CommentsEntity.DataBean comment, String reasons);
+    }
+
+    /**
+     * Sets the listener told when a report is confirmed. It is read when the confirm button is
+     * pressed, so it also applies to rows that are already bound.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CommentsEntity.DataBean item = dataList.get(position);
+        final CommentsEntity.DataBean item = dataList.get(position);
         // The avatar loads only when headimg is non-empty.
         if (!TextUtils.isEmpty(item.headimg)) {
             ImageLoader.loadAvatar(activity, holder.mImage, item.headimg);
@@ -91,7 +111,8 @@
                         String report = null;
                         // Joins the chosen reasons in the order of getSelectedIndices, with spaces
                         // removed and commas between them. Picking items 0 and 2 gives
-                        // "reason0,reason2". With nothing chosen, report stays null.
+                        // "reason0,reason2". With nothing chosen, report stays null and the
+                        // listener is not told.
                         Integer[] indices = dialog.getSelectedIndices();
                         for (int i = 0; i < indices.length; i++) {
                             if (report == null) {
@@ -99,6 +120,9 @@
                             } else {
                                 report += "," + activity.getResources().getStringArray(R.array.commend_report)[indices[i]].replace(" ", "");
                             }
+                        }
+                        if (report != null && reportListener != null) {
+                            reportListener.onReport(item, report);
                         }
                     }
                 });
